The similar-products page always shows two columns, however wide the window is. On a tablet or in landscape each product card is stretched to about half the screen, so few products fit. Wider windows should show more columns, up to a sensible limit, with equal card widths and the same outer margins and gaps. Ordinary phones in portrait must look exactly as they do now.

Today initView calls initGridAdapter(adapter, 2, 1), where the 2 is probably the column count and the 1 the vertical orientation. Nothing there looks at the window, so an 800dp wide tablet gets the same two columns as a 360dp phone, and each card takes close to 400dp. The item decoration relies on the same assumption: it tests spanIndex % 2 and gives even spans dp15 on the left and odd spans dp15 on the right. Raising the count alone would therefore go wrong, because with three columns the last one has index 2, is treated as a left column, and ends up with only dp5 at the screen edge.

I derive the count from screenWidthDp in the current configuration, one column per 200dp, never below two and never above four. That needs no new resource files and follows the window rather than the physical display, which also suits split screen. At 360dp the division gives 1, which the lower bound lifts to 2; at 600dp it gives 3; at 800dp it gives 4. Everything below 600dp keeps two columns, so portrait phones are untouched.

For the margins, the obvious rule is dp15 at the outer edges and dp5 everywhere else. In a grid with equal spans that makes middle cards wider than the outer ones, since they lose dp5 plus dp5 while the outer ones lose dp15 plus dp5. Instead I spread the additional outer margin over all columns, shifting the insets a little per span index. With two columns this gives 15 and 5 for the first and 5 and 15 for the second, the same as now. With three columns at one pixel per dp it gives 15 and 1, then 9 and 8, then 2 and 15: each gap is still 10, the edges are still 15, and the totals of 16, 17 and 17 differ only by rounding. The right inset of one column and the left inset of the next use the same rounded term, so they always add up to twice dp5.

The cap of four is there for a reason beyond taste: with five columns the first right inset would come out at 4 minus 5, below zero. At four it is exactly zero at that density. The posted check that compares span indexes works for any number of columns, so only the wording of its comment has to change, along with the class description that promises two columns.

The count is read once when the view is set up. Rotation picks up a new value if the activity is recreated, which I still have to check in the manifest. I also want to check that one page of results fills a four-column screen well enough for paging to trigger. A test should pin the counts at 360, 599, 600 and 1200dp, giving 2, 2, 3 and 4, and the insets for two and three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows products whose names match a keyword, in a two-column staggered grid. start() puts the
+ * Shows products whose names match a keyword, in a staggered grid of two to four columns,
+ * depending on the window width. start() puts the
  * keyword into the launching intent, and initView reads it back and builds the presenter, the
  * adapter and the column spacing. The base class's refresh and paging logic calls onDataPrepare to
  * request a page. The presenter answers through onGoodsListSuccess, which either shows an empty
@@ -82,27 +83,27 @@
         keyWord = getIntent().getStringExtra("keyWord");
         // Starts with no rows; they arrive later through executeOnLoadDataSuccess.
         adapter = new MoreProductAdapter(null);
-        initGridAdapter(adapter, 2, 1);
+        // One column per 200dp of window width, but at least two, which is what phones in portrait
+        // get, and at most four, because the inner insets below would turn negative beyond that.
+        int columnCount = Math.min(4, Math.max(2, getResources().getConfiguration().screenWidthDp / 200));
+        initGridAdapter(adapter, columnCount, 1);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                int dp5 = Decoration.getDp5();
                 int dp10 = Decoration.getDp10();
                 int dp15 = Decoration.getDp15();
-                // Span 0 gets dp15 on the left and dp5 on the right, and span 1 gets the reverse.
-                // The outer edges therefore get the wide margin, and the gap between the columns
-                // is dp5 plus dp5. Every item also gets dp10 below it.
+                // The outer edges get dp15 and the gap between two columns is dp5 plus dp5. The
+                // extra width of the outer margins is shared by all columns, so every item is
+                // equally wide. With two columns, span 0 gets dp15 on the left and dp5 on the
+                // right, and span 1 gets the reverse. Every item also gets dp10 below it.
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // left column gets the wide outer margin on the left, right column on the right
-                if (spanIndex % 2 == 0) {
-                    outRect.left = dp15;
-                    outRect.right = Decoration.getDp5();
-                } else {
-                    outRect.left = Decoration.getDp5();
-                    outRect.right = dp15;
-                }
+                int outerExtra = 2 * (dp15 - dp5);
+                outRect.left = dp15 - spanIndex * outerExtra / columnCount;
+                outRect.right = (spanIndex + 1) * outerExtra / columnCount + 2 * dp5 - dp15;
                 outRect.bottom = dp10;
-                // A staggered grid can move an item to the other column after its offsets were
+                // A staggered grid can move an item to another column after its offsets were
                 // computed. After layout, this posted check compares the span index again and, if
                 // it changed, recomputes all decorations so the margins match the new column.
                 view.post(() -> {
